On the new-password screen, asking for an SMS code locks the send button for a 60-second countdown, whatever happens to the request. If the request fails, the toast tells the user to try again, yet the button stays locked until the countdown ends. The same happens when the server refuses the request and only its message is shown.

When a code request fails or is refused, the user should be able to ask again straight away, with the button back to its normal label. A successful request must keep the full countdown, and an old request must not disturb a newer countdown.

The send button is disabled and the countdown starts before the request for a code goes out. The existing comment says so plainly: the button stays locked for the full countdown even if the request fails, and only message 101 enables it again. The failure callback hides the loading view and shows "获取验证码失败，请重试", which asks for a retry that the locked button does not allow. The refused branch, where resultCode is not "00", has the same gap, because it only shows the server's msg.

One way out is to start the countdown only after a successful reply. I don't want that, since the button would stay tappable while the request is in flight unless it were locked separately, and a successful request would count from a later moment than today. Keeping the early lock and ending it on a known failure leaves the successful path as it is. So both failing outcomes call one small method, releaseSendButton, which stops the countdown, restores the R.string.getcode label and enables the button.

Stopping the countdown is already spelled out in onDestroy: set cancelled on the task and clear the handler's messages. I move that into stopCountdown so both users share it, and I also have it set countDown to null. A null field then means that no countdown owns the button, which gives the other checks something simple to rely on without assuming anything about when the task itself touches its cancelled flag.

Clearing the queue is not enough by itself, because the task runs on its own thread and could post one more tick just after the clearing. That tick would write a number of seconds onto a button that is already enabled. The handler therefore returns early when countDown is null. I could have set the Globe flag to false instead, but it is shared, and another screen with a running countdown probably depends on it, so I leave it alone.

Replies can also arrive late. If a request takes longer than its countdown, the button is enabled again and the user may have started a second one before the first failure comes in. Releasing blindly would then cancel the newer countdown. Each request therefore keeps its own task in a final local, and releaseSendButton does nothing unless that task is still the current countDown. The same comparison covers a reply after onDestroy: the field is null by then, so the button is not touched.

Take a request that fails after 5 seconds. Under the present lines the toast appears and the button stays disabled for roughly another 55 seconds. Under the new lines the toast appears and the button is enabled at once with its normal label. With a reply whose resultCode is "00", both old and new lines show "获取验证码成功" and the countdown runs on. If the first request fails at 70 seconds while a second countdown is running, the task differs from countDown and the second countdown carries on.

An empty body, or a reply that raises JSONException, is a different matter: neither says whether an SMS went out, so I let the countdown run in those cases. One thing still has to be checked in CountdownTask, namely whether it posts anything after it is cancelled. A leftover message is dropped while countDown is null, but if the user taps again within that short moment it could reach the new countdown. The effect would be a briefly wrong label or an early unlock, which I accept.

Tests should pin down that a failure and a refusal each enable the button and restore the label, that success leaves it locked, that a stale failure does not end a newer countdown, and that a failure after destroy leaves the button alone. ChooseShopActivity starts this screen with the model and phone extras, and nothing about that needs to change.

@@ -323,12 +323,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
-		// countDown exists only after a code was requested. Setting its cancelled flag and
-		// dropping any messages still queued keeps ticks from reaching the views after destroy.
+		// countDown is null until a code is requested and again after a countdown was stopped
+		// early. Stopping it here keeps ticks from reaching the views after destroy.
 		if (countDown != null) {
-			countDown.cancelled = true;
-			countdownHandler.removeCallbacksAndMessages(null);
-		}
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Cancels the current countdown and drops any messages it still has queued. countDown must not
+	 * be null.
+	 */
+	private void stopCountdown() {
+		countDown.cancelled = true;
+		countDown = null;
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 获取验证码失败后，恢复发送按钮
+	 *
+	 * @param task the countdown started together with the failed request. If it is no longer the
+	 *             current one, a newer request or onDestroy has taken over and nothing happens.
+	 */
+	private void releaseSendButton(CountdownTask task) {
+		if (task != countDown) {
+			return;
+		}
+		stopCountdown();
+		sendMsg.setText(getString(R.string.getcode));
+		sendMsg.setEnabled(true);
 	}
 
 
@@ -342,14 +366,15 @@
 		if (StringUtil.isBlank(etTellphone.getText().toString()) || !StringUtil.isPhoneNumber(etTellphone.getText().toString())) {
 			showToast("手机号输入不正确");
 		} else {
-			// The button is locked and the countdown started before the request, so it stays
-			// locked for the full countdown even if the request fails; only message 101 enables it
-			// again.
+			// The button is locked and the countdown started before the request. Message 101
+			// enables it again at the end of the countdown; releaseSendButton does so earlier if
+			// the request fails or the server refuses it.
 			sendMsg.setEnabled(false);
 			// countdownHandler ignores every message while this shared flag is false.
 			Globe.INSTANCE.setCountingDown(true);
-			countDown = new CountdownTask(countdownHandler, 60);
-			new Thread(countDown).start();
+			final CountdownTask task = new CountdownTask(countdownHandler, 60);
+			countDown = task;
+			new Thread(task).start();
 			showLoading();
 			MerchantApi.requestVerifyCodeForMerchantLogin(this,etTellphone.getText().toString().trim(), "B02",
 					merchant.getLoginAccount(), payment,
@@ -372,6 +397,7 @@
 									if ("00".equals(resultCode)) {
 										showToast("获取验证码成功");
 									} else {
+										releaseSendButton(task);
 										showToast(msg);
 									}
 								}
@@ -383,6 +409,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							hideLoading();
+							releaseSendButton(task);
 							showToast("获取验证码失败，请重试");
 						}
 					});
@@ -401,6 +428,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A countdown that was stopped early may still post a tick after its messages were
+			// dropped; it must not relabel the released button.
+			if (countDown == null)
+				return;
 			if (!Globe.INSTANCE.isCountingDown())
 				return;
 			switch (msg.what) {
